When a rewarded video reports step-by-step or extra reward progress, the adapter ignores it: both callbacks are empty, and the reward item always carries an empty custom-data map. An app that wants to grant a larger prize for a further step has nothing to go on.

The reward item's custom data should carry what was reported during that showing: the latest status per task type under "rewardSteps", keyed by the type as a string, and the extra reward types in arrival order under "extraRewardTypes". Showings without such events must still give an empty map, and reward timing, name, amount and verification must not change.

The interaction listener that showAd installs has two callbacks that do nothing at all: onExtraRewardVerify(int i) and onRewardStepVerify(int i, int i1) both have empty bodies. Whatever the ad SDK reports through them is gone the moment they return. The other callbacks I can compare them with, such as onPageDismiss, pass the event on, and all but onVideoPlayError write a log line as well, so these two stand out as a gap.

The second half of the gap is in the reward item itself. onRewardVerify hands callRewardVideoRewardVerify an anonymous MediationRewardItem, and its getCustomData returns a new empty HashMap every time. The interface offers a place for adapter-specific detail about the reward, and the adapter never puts anything there. So the information arrives, a channel for it exists, and nothing connects the two.

A concrete sequence shows the effect. Suppose one showing reports onRewardStepVerify(0, 1), then onRewardStepVerify(1, 0), then onRewardStepVerify(1, 1), then onExtraRewardVerify(3), and then onRewardVerify. With the present lines getCustomData gives an empty map. With the new lines it gives two entries: "rewardSteps" holding "0" mapped to 1 and "1" mapped to 1, and "extraRewardTypes" holding a list with the single value 3. A second sequence with only onRewardVerify gives an empty map both today and afterwards.

The most direct alternative is to call callRewardVideoRewardVerify from the step callback and the extra callback as well. I reject that because each such call most likely reaches the app as a granted reward, and an app that pays out on every one of them would pay several times for one video. Keeping a single reward call and enriching its item leaves the payout exactly where it is, and lets an app that cares about steps look at them.

The progress belongs to one showing, so I want its storage to have the same lifetime. Fields on the adapter would work, but they would need to be cleared at the right moment, and a late callback from an earlier showing could write into the state of the next one. A small private holder created next to the listener, as a final local in the runnable, avoids both problems: every listener has its own holder, and the reward item built inside that listener reads the same one.

For the steps I keep the latest status per task type and not a history. The first number probably identifies the kind of task and the second its current state, so when the same type is reported again the newer state is the one worth having. In the sequence above, type 1 moves from 0 to 1 and only the 1 survives. The order of the types is the order of their first report, which LinkedHashMap gives without extra work, because putting an existing key again does not move it.

For the extra rewards I keep every report, in order, without dropping repeats. A single number carries no state that a later one could supersede, and I have no basis for deciding that two equal reports mean one reward. If onExtraRewardVerify(3) fires twice, the list is 3, 3 and the app can judge. Collapsing them in the adapter would throw away something that nobody downstream could recover.

I pass the numbers through as they are. Turning them into words such as finished or unfinished would mean fixing an interpretation in the adapter that really belongs to the ad SDK, and a new value in a later SDK version would need a new mapping here. The task types become string keys inside "rewardSteps", since the custom data may well be serialised on its way to the app, and string keys survive that better than integer ones. The values stay plain integers.

Each of the two entries is present only when something was reported for it. That keeps the map empty for an ordinary showing, which is what every consumer receives now, and it makes absence meaningful: no "rewardSteps" entry means no step was reported. Always adding an empty map and an empty list would be a visible change for showings that have nothing to say.

Timing deserves care. I cannot assume that every step is reported before onRewardVerify; a further step may well complete later. For that reason getCustomData asks the holder each time it is called and does not freeze the contents when the item is created. A consumer that keeps the item and reads it again later sees newer reports, while one that reads only once at verification sees what had arrived by then. That limit is inherent in having a single reward call, and I accept it.

Because reads can happen after the reward call, and on a thread the adapter does not choose, the holder's methods are synchronized. The map it returns is a fresh one, with fresh copies of the inner map and list, so a consumer can change or iterate its result without disturbing the holder or being disturbed by a later report. A caller that adds its own entry to the returned map today gets a clean one on the next call, and that remains so.

The two keys have to be known to whoever reads the custom data, so I expose them as public constants on the adapter class and not as literals buried in the holder. The holder itself stays private, as it is of no use outside. The rest of the item is unaffected: rewardVerify still returns true, and the call to callRewardVideoRewardVerify sits in the same callback as before.

Two comments stop being accurate and need to follow. The one above callRewardVideoRewardVerify says the item carries an empty custom-data map, which is no longer the general case. The closing sentence of the file comment says the listener passes playback events on to the mediation callbacks; that is still right, but it should also mention where step and extra reward events go. Both callbacks also gain a log line, in keeping with the neighbouring ones. What I would still check is how the mediation SDK forwards custom data to the app, since it probably does but may restrict the value types.

A test should drive the listener with a fake ad and capture the reward item. It should pin down an empty map with no step or extra events, the two entries for the sequence above, the repeated extra type kept twice, and a step reported after onRewardVerify appearing on the next read. It should also confirm that mutating a returned map leaves the next one intact, that a second showing starts empty, and that steps and extras alone never trigger the reward call.

@@ -5,7 +5,8 @@
  * showAd and receiveBidResult all read that field, so they act only after a load result has stored
  * an ad; onDestroy clears it. Bid results go to Reporter, and a loss is also reported to the ad
  * with a price that may come from the EcpmReader stored under "ref" in the slot's extra map. The
- * listener set in showAd passes playback events on to the mediation callbacks.
+ * listener set in showAd passes playback events on to the mediation callbacks; step and extra
+ * reward events are collected per showing and handed over in the reward item's custom data.
  */
 package com.obbevel.mygold.ad.ks;
 
@@ -30,7 +31,9 @@
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 import com.obbevel.mygold.utils.Reporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -59,6 +62,62 @@
      * loss is reported with the given price only.
      */
     private EcpmReader priceHolder;
+
+    /**
+     * Custom-data key of the reward steps: a map from the task type, written as a decimal string,
+     * to the latest status reported for it. The entry is missing when no step was reported.
+     */
+    public static final String KEY_REWARD_STEPS = "rewardSteps";
+    /**
+     * Custom-data key of the extra rewards: a list with the type of every extra reward reported,
+     * in order of arrival. The entry is missing when no extra reward was reported.
+     */
+    public static final String KEY_EXTRA_REWARD_TYPES = "extraRewardTypes";
+
+    /**
+     * Collects the step and extra reward events of one showing. Each showing has its own instance,
+     * so a late event of an earlier showing cannot reach the reward item of the next one. The
+     * methods are synchronized because the reward item may be read on another thread than the one
+     * that delivers the events.
+     */
+    private static final class RewardProgress {
+        /**
+         * Latest status per task type, in the order in which the types were first reported.
+         */
+        private final Map<String, Integer> stepStatuses = new LinkedHashMap<>();
+        /**
+         * Every reported type is kept, repeated ones included.
+         */
+        private final List<Integer> extraRewardTypes = new ArrayList<>();
+
+        /**
+         * A later status of the same task type replaces the earlier one, so (1, 0) followed by
+         * (1, 1) leaves only status 1 for type 1.
+         */
+        synchronized void recordStep(int taskType, int taskStatus) {
+            stepStatuses.put(String.valueOf(taskType), taskStatus);
+        }
+
+        synchronized void recordExtraReward(int extraRewardType) {
+            extraRewardTypes.add(extraRewardType);
+        }
+
+        /**
+         * Builds a new map on every call. The inner map and list are copies, so the receiver may
+         * change them freely, and events recorded later show up only in the next result. Without
+         * any recorded event the map is empty.
+         */
+        synchronized Map<String, Object> toCustomData() {
+            Map<String, Object> customData = new HashMap<>();
+            if (!stepStatuses.isEmpty()) {
+                customData.put(KEY_REWARD_STEPS, new LinkedHashMap<>(stepStatuses));
+            }
+            if (!extraRewardTypes.isEmpty()) {
+                customData.put(KEY_EXTRA_REWARD_TYPES, new ArrayList<>(extraRewardTypes));
+            }
+            return customData;
+        }
+    }
 
     public KsCustomerReward() {
     }
@@ -256,6 +315,9 @@
             @Override
             public void run() {
                 if (mRewardVideoAD != null && mRewardVideoAD.isAdEnable()) {
+                    // Shared by the listener below and the reward item it creates, for this
+                    // showing only.
+                    final RewardProgress rewardProgress = new RewardProgress();
                     mRewardVideoAD.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
                         @Override
@@ -265,8 +327,11 @@
                         }
 
                         @Override
-                        public void onExtraRewardVerify(int i) {
-
+                        public void onExtraRewardVerify(int extraRewardType) {
+                            Log.i(TAG, "onExtraReward type = " + extraRewardType);
+                            // Only recorded: a reward callback from here could be taken for a
+                            // second full reward.
+                            rewardProgress.recordExtraReward(extraRewardType);
                         }
 
                         @Override
@@ -276,16 +341,19 @@
                         }
 
                         @Override
-                        public void onRewardStepVerify(int i, int i1) {
-
+                        public void onRewardStepVerify(int taskType, int taskStatus) {
+                            Log.i(TAG, "onRewardStep type = " + taskType + " status = " + taskStatus);
+                            // Only recorded, for the same reason as an extra reward.
+                            rewardProgress.recordStep(taskType, taskStatus);
                         }
 
                         @Override
                         public void onRewardVerify() {
                             Log.i(TAG, "onReward");
-                            // The reward item always verifies as true and carries an empty
-                            // custom-data map; its name and amount come from the slot saved in
-                            // load.
+                            // The reward item always verifies as true; its name and amount come
+                            // from the slot saved in load. Its custom data holds the step and
+                            // extra reward events of this showing and is empty when there were
+                            // none.
                             callRewardVideoRewardVerify(new MediationRewardItem() {
                                 @Override
                                 public String getRewardName() {
@@ -310,7 +378,9 @@
 
                                 @Override
                                 public Map<String, Object> getCustomData() {
-                                    return new HashMap<>();
+                                    // Read on every call, so an item that is kept also shows
+                                    // events that arrive after the reward itself.
+                                    return rewardProgress.toCustomData();
                                 }
 
                             });
